The balance computed for an outgoing transfer can be plainly wrong. The notifier only subtracts the amount, so an amount that arrives with a minus sign raises the balance, and a transfer larger than the last known balance leaves a negative one. Users should not be told that sending money made them richer, or that their wallet is suddenly below zero. An outgoing transfer should always reduce the balance by its size and stop at zero. A balance that is already negative should still fall by the full size. Ordinary transfers must give the same result as today.

Today getBalanceModifier returns a BalanceModifier whose whole body is balance.subtract(amount). That is correct only while two assumptions hold: the amount is never negative, and the balance passed in is recent enough to cover the transfer. Nothing in the lambda checks either one. BigDecimal accepts any sign, so a broken assumption produces a believable wrong number instead of a failure.

The sign matters because this class already knows the direction of the transfer. It is the outgoing notifier, so the direction comes from the class and the amount only has to supply a size. Many payment feeds write a debit as a negative number, and with such an amount the present subtraction becomes an addition. Whether the push payload ever does this still has to be checked against the server's message format. I still think the outgoing notifier should not depend on it, because an outgoing transfer that increases the balance is never a sensible result here.

The second case is a stale balance. Pushes can arrive late or in a different order, so the balance passed in may probably lack a recent top-up. If the known balance is 10.00 and the transfer is 25.50, the present code gives -15.50. The transfer went through, so the more likely explanation is that 10.00 was out of date, not that the wallet went into debt. Zero is not the exact balance either, but it is the closest value to the arithmetic that does not claim a debt. The next balance refresh should replace it with the true figure.

I considered returning the old balance unchanged whenever the subtraction goes below zero. That would show the user 10.00 after money has left, as if nothing had happened, so I prefer stopping at zero. Throwing an exception would be worse, because it would probably cost the user the whole notification over a secondary figure. Clamping every negative result is also wrong: a balance of -5.00 is already a debt, and a transfer of 10.00 should still give -15.00, as it does now. The limit therefore applies only when the balance starts at zero or above and the transfer takes it below zero.

The arithmetic moves into balanceAfterTransfer in the companion object, and the lambda only calls it. It subtracts amount.abs(), asks crossesZero whether the result passed from non-negative to negative, and returns either the remainder or a zero. The function needs no instance state, so a test can call it without building a WalletNavigator, an AccountRepository or a PushMessageRepository. I make it internal and mark it with VisibleForTesting, which comes from the same androidx.annotation package as StringRes, so only an import is needed.

The scale of the zero needs some care. BigDecimal.ZERO has scale 0, so returning it directly could turn a balance with two fraction digits into a bare 0 if the value is printed without a fixed format. zeroWithScaleOf gives the zero the scale of the remainder it replaces, so 10.00 with 25.50 becomes 0.00. Setting the scale of zero never needs rounding, so this step cannot throw an ArithmeticException for lost digits.

For a balance of 100.00 and an amount of 25.50, both the present and the new code return 74.50 with the same scale. With an amount of -25.50, the present code returns 125.50 and the new code returns 74.50. A balance of 25.50 with an amount of 25.50 gives 0.00 in both, since a remainder of exactly zero does not count as crossing. PushMessageManagerProviderKt obtains the notifier through getOrCreate with three arguments, and that call is unaffected.

A test should pin down these pairs, plus a zero amount, which must leave the balance alone, and a zero balance, which must stay at zero for any amount. It should compare with equals and not compareTo, because equals on BigDecimal also checks the scale. The comment at the top of the file and the one inside getBalanceModifier both describe plain subtraction, so they have to change together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Outgoing-transfer variant of BaseTransferNotifier. It subtracts the amount from the balance and
+ * Outgoing-transfer variant of BaseTransferNotifier. It takes the size of the amount off the
+ * balance, whatever its sign, and does not let a non-negative balance fall below zero. It
  * supplies outgoing string and plural resources. Unlike the incoming variant, its title and detail
  * text do not depend on status, and it adds no action buttons of its own. One shared instance is
  * created lazily through getOrCreate.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import account2.AccountRepository
 import app.push.integration.WalletNavigator
 import app.push.R
@@ -22,8 +24,10 @@
 ) : BaseTransferNotifier(pushNotificationsIntegration, ymAccountManagerIntegration, messageStorage) {
 
     override fun getBalanceModifier(): BalanceModifier {
-        // The amount is subtracted, so 100.00 with an amount of 25.50 gives 74.50.
-        return BalanceModifier { balance: BigDecimal, amount: BigDecimal -> balance.subtract(amount) }
+        // An amount of 25.50 or -25.50 turns 100.00 into 74.50, and turns 10.00 into 0.00.
+        return BalanceModifier { balance: BigDecimal, amount: BigDecimal ->
+            balanceAfterTransfer(balance, amount)
+        }
     }
 
     @get:StringRes
@@ -52,6 +56,35 @@
     companion object {
         @Volatile
         private var instance: OutgoingTransferNotification? = null
+
+        /**
+         * Returns the balance left after an outgoing transfer.
+         *
+         * Only the size of [amount] counts, so -25.50 takes off as much as 25.50. A [balance] of
+         * zero or above stops at zero: a lower result means that the known balance was out of
+         * date, not that the wallet is in debt. A [balance] that is already negative is a debt,
+         * and the transfer adds to it in full.
+         */
+        @VisibleForTesting
+        internal fun balanceAfterTransfer(balance: BigDecimal, amount: BigDecimal): BigDecimal {
+            val remaining = balance.subtract(amount.abs())
+            return if (crossesZero(balance, remaining)) {
+                zeroWithScaleOf(remaining)
+            } else {
+                remaining
+            }
+        }
+
+        // True only when the transfer itself takes the balance below zero.
+        private fun crossesZero(before: BigDecimal, after: BigDecimal): Boolean {
+            return before.signum() >= 0 && after.signum() < 0
+        }
+
+        // Keeps the fraction digits of the replaced value, so -15.50 becomes 0.00 and not 0.
+        private fun zeroWithScaleOf(value: BigDecimal): BigDecimal {
+            return BigDecimal.ZERO.setScale(value.scale())
+        }
+
         fun getOrCreate(
             pushNotificationsIntegration: WalletNavigator,
             ymAccountManagerIntegration: AccountRepository,
